When a magazine request fails on the library screen, the user is stuck. A failed first page shows a connection message that does nothing when touched, and a first response without a body leaves the progress bar on screen. A later page that fails, or is wanted while offline, gives no sign at all. Any failed magazine load should end with a message saying the magazines could not be loaded and inviting a tap, and the tap should load the missing page again without leaving the screen, losing the filters or duplicating entries.

The screen has three ways for a magazine load to go wrong, and each ends differently today. A network failure on the first page reaches onFailure, which hides the progress bar and makes internetTextView visible. A first response without a body skips the whole if block in onResponse, so the bar stays up and no text appears. A later page that fails is swallowed: doInBackground prints the exception and returns null, and onPostExecute simply hides the bar.

The offline case for later pages is quieter still. loadPageAsync has a branch that shows the message when there is no network, but loadNextPage checks the network first and does not call it when offline. Scrolling to the end without a connection therefore does nothing visible, even though the code to report it is already there. I want that branch to be the one that answers, so the outer check goes away.

None of these states offers a way forward. After a failed first page on a fresh screen, both paging counters are still 0, so loadNextPage computes nextPage as 1, tests 0 > 1 and stops. Scrolling cannot recover the list. The user has to change the filter or open the library again, which is a poor answer to a brief loss of signal.

The message view is the natural place for the action, since it is already what appears on failure. I give it a click listener in onCreateView and put everything that shows it behind one helper, showRetryMessage. That helper hides the bar, sets the text and makes the view visible, so every failure path ends in the same state and the user learns one gesture.

Setting the text each time is necessary, not decoration. The empty-result path writes "No magazine found" into the same view while keeping it hidden. If a later load fails, today's onFailure would reveal that stale sentence and tell the user something false. With the helper the view always reads "Could not load magazines. Tap to retry." when it is shown. This replaces whatever text the layout supplies, which is a visible change I accept, because a server error is not a connection problem either.

The tap has to know what to repeat. I could store the failed page number, but the existing state is nearly enough: currentPage moves only when a response is accepted, so the page after it is the one that failed. What is missing is whether the first page has arrived. The isFirstPage field is there with the right name and type, so I let it carry that meaning: true until a first response with a body comes in, and true again whenever the first page is requested afresh.

retryFailedLoad then has two branches. With isFirstPage true it reloads from the start; otherwise it calls loadNextPage, which already guards against a second running task and empties pageMagazines. Going through loadNextPage rather than straight to loadPageAsync matters, because the background step accepts a response only while pageMagazines is empty.

Reloading from the start is exactly what onActivityResult does after a filter change, and it does so twice, once in each branch, with only the icon differing. I pull that sequence into reloadMagazines: clear the list and the adapter, then call loadMagazines with the current searchQuery. The filter code keeps choosing the icon and then calls it. Clearing first also means a retry cannot append a first page behind leftovers. It uses the current langCode and category, so filters survive the retry.

Take a list at currentPage 0 with totalPages 3, where the request for page 1 throws. Under the present lines the result is null, nothing is added, the bar disappears and the user sees an apparently finished list. Under the new ones the same null shows the retry text. A tap finds isFirstPage false, loadNextPage computes 1, 3 > 1 holds, and page 1 is requested again. If it succeeds, its hits are added once and currentPage becomes whatever the response reports.

Now take a filter change made after a successful load, with the counters still at 0 and 3, where the new first request fails. Those counters describe the old filter. If the screen can still scroll, loadNextPage would pass 3 > 1 today and fetch page 1 of the new filter without its first page. With the retry in place that would also hide the message and leave a hole in the list. So loadNextPage now also requires isFirstPage to be false, and the tap requests the first page.

A page response whose hits list is null needs care too. At present it is accepted: pageMagazines becomes null and the counters advance, so the next call to pageMagazines.clear() would throw. Since a null result now means failure, a tap would run straight into that. I make the background step accept a response only when it has a hits list, which leaves pageMagazines and the counters as they were. An empty list is different: it is a valid answer, adds nothing and shows no message.

The message must go away when a new attempt starts, or the user could tap it again while the request is running. reloadMagazines hides it before the first page, and loadPageAsync hides it once it has passed the network check. When a tap happens offline on a later page, the check fails and the message simply stays. Scrolling down to the end again also still retries a later page, because isLoadingMore is reset on every outcome.

I leave overlapping requests alone. If the filter changes while an earlier first-page call is still running, both responses can reach the adapter, as they can now. One thing I still have to check is the layout: the text view probably sits over the list, and it must be on top to receive the tap. HomeActivity opens this screen through newInstance, whose signature and behaviour I do not alter.

A test should pin down each failure path separately: a first call that fails, a first response without a body, a page that throws, and a page wanted while offline all end with the bar hidden and the retry text visible. Tapping should then issue a request for the right page with the same filters, and a success should leave each magazine in the list once. I would also cover an empty later page showing no message, and a failure after an empty result reading as a failure rather than "No magazine found".

@@ -117,10 +117,14 @@
     private ImageLoader appHelper;
     private Call<MagDataResponse> magazinesCall;
     /**
+     * isFirstPage is true until a first magazine page has arrived. It tells retryFailedLoad which
+     * request to repeat, and it keeps loadNextPage from asking for later pages before the first.
+     */
+    private boolean isFirstPage = true;
+    /**
      * isLoadingMore is set when a page task starts and cleared in its onPostExecute, so
      * loadNextPage starts no second page task while one is running.
      */
-    private boolean isFirstPage = true;
     private boolean isLoadingMore = false;
     /**
      * Request code shared by the filter button and onActivityResult; it must match in both places
@@ -247,9 +251,10 @@
             @Override
             public void onResponse(Call<MagDataResponse> call, Response<MagDataResponse> response) {
 
-                // A response without a body leaves the progress bar visible and the paging
+                // A response without a body counts as a failed load and leaves the paging
                 // counters unchanged.
                 if (response.body() != null) {
+                    isFirstPage = false;
                     List<MagData> newMagazines = new ArrayList<>();
                     newMagazines = response.body().getHits();
                     // These counters drive paging: after page 0 of 3, loadNextPage computes 1, and
@@ -269,18 +274,57 @@
                         }
                     }
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    showRetryMessage();
                 }
 
             }
 
             @Override
             public void onFailure(Call<MagDataResponse> call, Throwable t) {
-                // A network failure hides the progress bar and shows the connection message
-                // instead of the list.
-                progressBar.setVisibility(View.GONE);
-                internetTextView.setVisibility(View.VISIBLE);
+                // A network failure hides the progress bar and offers the user another try.
+                showRetryMessage();
             }
         });
+    }
+
+    /**
+     * Ends a failed magazine load: hides the progress bar and shows the message whose tap runs
+     * retryFailedLoad. The text is set every time, because an empty result leaves
+     * "No magazine found" in the same view.
+     */
+    private void showRetryMessage() {
+        progressBar.setVisibility(View.GONE);
+        internetTextView.setText("Could not load magazines. Tap to retry.");
+        internetTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the magazine request that failed. Without a first page the list is loaded from the
+     * start. Otherwise the page after currentPage is requested, which is the failed one, because
+     * currentPage only moves when a page is accepted.
+     */
+    private void retryFailedLoad() {
+        if (isFirstPage) {
+            reloadMagazines();
+        } else {
+            loadNextPage(1);
+        }
+    }
+
+    /**
+     * Empties the magazine list and requests the first page again with the current search query
+     * and filters. Clearing first keeps a repeated first page from being added twice.
+     */
+    private void reloadMagazines() {
+        isFirstPage = true;
+        internetTextView.setVisibility(View.GONE);
+        filteredMagazines.clear();
+        if (magazineAdapter != null) {
+            magazineAdapter.clearMagazines();
+            magazineAdapter.notifyDataSetChanged();
+        }
+        loadMagazines(libId, libName, searchQuery);
     }
 
     public LibraryDetailFragment2() {
@@ -487,23 +531,12 @@
             // Update UI based on filter selections
             if (langCode.isEmpty() && category.isEmpty()) {
                 // No filter applied
-                filteredMagazines.clear();
-                if (magazineAdapter != null) {
-                    magazineAdapter.clearMagazines();
-                    magazineAdapter.notifyDataSetChanged();
-                }
-                loadMagazines(libId, libName, searchQuery);
                 filterImage.setImageResource(R.drawable.filter);
             } else {
                 // Filters applied
                 filterImage.setImageResource(R.drawable.filter_new);
-                filteredMagazines.clear();
-                if (magazineAdapter != null) {
-                    magazineAdapter.clearMagazines();
-                    magazineAdapter.notifyDataSetChanged();
-                }
-                loadMagazines(libId, libName, searchQuery);
-            }
+            }
+            reloadMagazines();
         }
     }
 
@@ -559,6 +592,15 @@
         progressBar =   view.findViewById(R.id.library_detail_progress);
         internetTextView =   view.findViewById(R.id.library_detail_internet_text_view);
         internetTextView.setVisibility(View.GONE);
+        // The view is only visible after a failed magazine load, so a tap always means retry.
+        internetTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // A new view starts over with the first page.
+        isFirstPage = true;
         btnToScrollTop = view.findViewById(R.id.btn_to_scroll_top);
         searchLayout = view.findViewById(R.id.search_layouts);
         TextView magazine_searchView = view.findViewById(R.id.magazine_searchView);
@@ -753,28 +795,28 @@
     /**
      * Asks for the page after currentPage while that page still exists and no page task is
      * running. For example, with currentPage 2 and totalPages 3, nextPage is 3 and 3 > 3 is false,
-     * so the last page requested is totalPages - 1. The flag argument is not read.
+     * so the last page requested is totalPages - 1. Nothing is requested before the first page has
+     * arrived, because the counters may still belong to an earlier filter. The flag argument is
+     * not read.
      */
     public void loadNextPage(int flag) {
         nextPage = currentPage;
         ++nextPage;
-        if (totalPages > nextPage && !isLoadingMore) {
+        if (!isFirstPage && totalPages > nextPage && !isLoadingMore) {
             // Emptying pageMagazines here lets the background step accept the next response.
             pageMagazines.clear();
-            if(AppUtils.isNetworkAvailable(getActivity())) {
-                loadPageAsync(libId, libName, nextPage);
-            }
+            loadPageAsync(libId, libName, nextPage);
         }
     }
 
     private void loadPageAsync(String libraryId, String libraryName, int page) {
 
-        // Offline, the call shows the connection message and starts no task, so isLoadingMore
-        // stays false and a later scroll can try again.
+        // Offline, the call shows the retry message and starts no task, so isLoadingMore stays
+        // false and a tap or a later scroll can try again.
         if (!AppUtils.isNetworkAvailable(context)) {
-            progressBar.setVisibility(View.GONE);
-            internetTextView.setVisibility(View.VISIBLE);
+            showRetryMessage();
         }else {
+            internetTextView.setVisibility(View.GONE);
             isLoadingMore = true;
 
             new AsyncTask<String, Void, List<MagData>>() {
@@ -807,7 +849,9 @@
                         // one is still running.
                         // Only the first response after a clear in loadNextPage is kept, and it
                         // also updates currentPage and totalPages.
-                        if (response != null && pageMagazines.size()==0) {
+                        // A response without a hits list counts as failed and moves no counter, so
+                        // a retry asks for the same page.
+                        if (response != null && response.getHits() != null && pageMagazines.size()==0) {
                             pageMagazines = response.getHits();
                             currentPage = response.getPage();
                             totalPages = response.getNbPages();
@@ -824,13 +868,15 @@
                     super.onPostExecute(result);
 
                     // isLoadingMore is reset whether or not hits arrived, so a failed page can be
-                    // requested again on the next scroll to the bottom.
-                    if(result != null && result.size() > 0) {
-
+                    // requested again by a tap on the message or the next scroll to the bottom.
+                    progressBar.setVisibility(View.GONE);
+                    isLoadingMore = false;
+                    // null means the page failed; an empty list is a valid page with no hits.
+                    if (result == null) {
+                        showRetryMessage();
+                    } else if (result.size() > 0) {
                         magazineAdapter.addMagazines(result);
                     }
-                    progressBar.setVisibility(View.GONE);
-                    isLoadingMore = false;
                 }
 
                 @Override
